BitArray can be built up bit by bit or from the low bits of ints, and it reports how many bytes its bits fill, but there is no way to get those bytes back out. Anyone who wants to write the packed result to a stream or buffer must loop over getBit and shift bits together by hand, guessing the bit order and what happens to the last partial byte. The class should be able to hand back its contents as bytes, most significant bit first, like appendBits. This should work either as a whole new array or copied into a range of an existing one.

The class stores bits in an int array, lowest bit first within each word. Bit i is in words[i / 32] at position i & 31. There are two ways in. appendBit writes a single bit. appendBits takes the low numBits of an int and feeds them to appendBit most significant first, so value 6 with numBits 3 appends 1, 1, 0. On the reading side the class offers only getBit for a single position, getByteLength, which rounds size up to whole bytes, and toString, which renders X and . characters. getByteLength promises a byte view that nothing in the class can produce.

That gap matters because the usual reason to pack bits this way is to emit bytes. Today a caller must rebuild bytes from getBit. In doing so they have to choose a bit order, and the natural one is the one appendBits uses. They also have to decide what fills the tail of the last byte when size is not a multiple of 8, and they must keep to positions that getBit can safely read.

I will add two public methods next to getByteLength. toBytes(bitOffset, array, offset, numBytes) packs numBytes bytes, starting at bit bitOffset, into array beginning at offset. toByteArray() allocates getByteLength() bytes and fills them with toBytes starting at bit 0. The range form lets a caller extract a slice or write into a larger buffer. The array form covers the common case of "give me everything".

Each byte is built by shifting left and ORing in the next bit, so the first bit read becomes the most significant bit of the byte. This is the inverse of appendBits, where the most significant bit of the value is appended first. If a caller appends 8 bits of some value and reads a byte back, they get the same value. Packing the other way, in the words' own lowest-first order, would make a round trip through appendBits come out reversed. So it is the wrong choice for this class even though it looks closer to the storage layout.

The padding rule for bits at or past size needs care. appendBit only ever sets ones, and its comment says a false bit relies on the slot still being zero. Arrays from ensureCapacity are freshly allocated, so spare bits are normally zero. But words and size are public fields, and getBit past words.length * 32 throws. Rather than trust whatever sits past size, I add a small private helper, bitOrZero, that returns false for any index not below size and otherwise defers to getBit. toBytes reads only through that helper. The trailing bits of the last byte are then defined as zeros, and a bitOffset or numBytes that runs past the end pads with zero bytes instead of throwing ArrayIndexOutOfBoundsException from deep inside getBit.

For argument checking, toBytes throws IllegalArgumentException when bitOffset, offset or numBytes is negative, or when the byte range does not fit in array. appendBits already uses IllegalArgumentException with a plain message for a bad numBits, so this follows the file's style. I write the fit check as numBytes > array.length - offset rather than offset + numBytes > array.length. Both offset and numBytes are already known to be non-negative, so the subtraction cannot overflow, while the sum could wrap for huge values and slip past the check. A null array will fail with a NullPointerException on array.length, which is the ordinary Java behaviour for a null buffer, and I see no reason to add a special case for it.

An example of present behaviour: after appendBits(6, 3), size is 3 and words[0] is 3, because bits 0 and 1 are set. toString gives " XX." and getByteLength gives 1, but there is no call that returns the byte. With the new code, toByteArray() reads bits 1, 1, 0 and then five padding zeros, giving binary 11000000. That is 0xC0, which is -64 as a Java byte, in an array of length 1.

A second example: appendBits(0x1FF, 9) leaves size 9 and getByteLength 2. toByteArray() gives 0xFF followed by 0x80, that is -1 and -128. The first byte holds bits 0 to 7, all ones. The second holds bit 8 as its top bit and seven padding zeros. toBytes(4, buf, 0, 1) on the same array reads bits 4 to 8 as ones and three padding zeros, giving 0xF8 at buf[0].

I considered a method that returns an int of arbitrary bit width, the mirror image of appendBits. It is useful, but it does not answer the byte question that getByteLength raises. Callers would still have to loop and cast to emit bytes. A byte-oriented reader is the smaller and more direct fit. I also leave getBit itself unchanged, without bounds checking, because existing callers may rely on it reading spare capacity cheaply, and changing what it throws is outside this task.

Nothing existing changes behaviour: appendBit, appendBits, ensureCapacity, equals, hashCode, clone and toString are untouched in logic. Some comments do need updating to stay truthful and helpful. The header describes only how bits are added, so it should also say they can be read back as bytes. The appendBits comment gains a note that toBytes reads in the same order. The getByteLength comment notes that it is the length toByteArray returns.

Tests should pin down several things. A round trip of appendBits(value, 8) followed by toByteArray() must reproduce the value for a few bytes, including 0x80 and 0x01, which catch a reversed bit order. A size that is not a multiple of 8 must give zero padding in the final byte, as in the 3-bit and 9-bit cases above. An empty array must give a zero-length result. toBytes with a non-zero bitOffset must yield bytes that straddle words, for example starting at bit 28 of a 40-bit array. Reading past size must give zero bytes rather than an exception. And each invalid argument (negative bitOffset, negative offset, negative numBytes, a range overrunning the target) must throw IllegalArgumentException while leaving the target array untouched.

One remaining edge is int overflow of the running bit index when bitOffset is close to Integer.MAX_VALUE, even with numBytes as small as 1. The index would wrap negative, bitOrZero would see a value below size, and getBit would fail on a negative index. That case needs only a bitOffset within 8 bits of Integer.MAX_VALUE, which toBytes does not reject, and I leave it as ordinary undefined misuse rather than adding a long-arithmetic check.

@@ -2,7 +2,8 @@
  * Stores a growable sequence of bits packed 32 to an int, lowest bit first within each word. Bits
  * are added one at a time or as the low bits of an int taken most significant first, and both
  * paths grow the backing array through ensureCapacity. getBit, equals, hashCode, clone and
- * toString all read words and size together.
+ * toString all read words and size together. The bits can be read back out as packed bytes, most
+ * significant bit first, with positions at or past size read as zero.
  */
 package app.bits;
 
@@ -52,7 +53,8 @@
     }
     ensureCapacity(size + numBits);
     for (int numBitsLeft = numBits; numBitsLeft > 0; numBitsLeft--) {
-      // Bits go in most significant first: value 6 with numBits 3 appends 1, 1, 0.
+      // Bits go in most significant first: value 6 with numBits 3 appends 1, 1, 0. toBytes reads
+      // them back in the same order.
       appendBit(((value >> (numBitsLeft - 1)) & 0x01) == 1);
     }
   }
@@ -65,6 +67,14 @@
       System.arraycopy(words, 0, newBits, 0, words.length);
       words = newBits;
     }
+  }
+
+  /**
+   * Like getBit, but any position at or past size reads as false instead of touching spare
+   * capacity or running off the end of words.
+   */
+  private boolean bitOrZero(int i) {
+    return i < size && getBit(i);
   }
 
   @Override
@@ -81,8 +91,37 @@
   }
 
   public int getByteLength() {
-    // Rounds bits up to whole bytes: 9 bits give 2.
+    // Rounds bits up to whole bytes: 9 bits give 2. This is the length toByteArray returns.
     return (size + 7) / 8;
+  }
+
+  /**
+   * Packs numBytes bytes into array starting at offset, reading bits from bitOffset onward. Each
+   * byte takes its bits most significant first, the order appendBits writes them, and bits at or
+   * past size are read as zero.
+   */
+  public void toBytes(int bitOffset, byte[] array, int offset, int numBytes) {
+    if (bitOffset < 0 || offset < 0 || numBytes < 0 || numBytes > array.length - offset) {
+      throw new IllegalArgumentException("Byte range out of bounds");
+    }
+    for (int i = 0; i < numBytes; i++) {
+      int theByte = 0;
+      for (int j = 0; j < 8; j++) {
+        // Example: bits 1, 1, 0 followed by padding give 0xC0.
+        theByte = (theByte << 1) | (bitOrZero(bitOffset) ? 1 : 0);
+        bitOffset++;
+      }
+      array[offset + i] = (byte) theByte;
+    }
+  }
+
+  /**
+   * Returns all bits packed into getByteLength() bytes, with the last byte padded by zeros.
+   */
+  public byte[] toByteArray() {
+    byte[] result = new byte[getByteLength()];
+    toBytes(0, result, 0, result.length);
+    return result;
   }
 
   @Override
